The saving calculator treats "NA" as the value for an empty retread slot, but the input holder does not enforce that rule. A retread slot that is never set reads back as null. One set to null, an empty string or whitespace is stored as it is. Either way, the upload sends something other than "NA" for an empty slot. For example, the third retread mileage is never filled in by the activity's save path. Every empty retread slot should reach the upload as "NA". Real values should pass through untouched, and the four non-retread fields should keep their current behaviour.

The class is a plain holder for ten strings. The comment on the fields says nothing here parses or checks them, and the no-argument constructor leaves every field null. The ten-argument constructor copies its arguments straight in, and each setter simply assigns. The comment on `setRetreadingCost3` already names the gap: the getters feed the upload JSON directly, so a field that is never set goes out as null rather than as "NA". The class header says "NA" stands in for empty retread slots, but only the caller applies that convention, and only where it remembers to.

The activity shows the problem in practice. It builds the object with the no-argument constructor and sets `retreadingCost2` to "NA" by hand. It never sets `retreadingMilage3` at all. So `getRetreadingMilage3()` returns null, and the JSON put for "RetreadingMilage3" receives null. That probably drops the key or sends a null, where the server expects the "NA" marker. A caller that passes an empty or whitespace-only string for a retread slot has the same problem in a different form: the blank text is stored and uploaded verbatim.

I want the holder itself to own the "NA" rule for the six retread fields. That means `retreadingCost1` to `retreadingCost3` and `retreadingMilage1` to `retreadingMilage3`. The no-argument constructor starts those six at "NA". The ten-argument constructor and the six retread setters run each incoming value through one private helper. The helper returns "NA" when the value is null, empty or only whitespace, and returns the value unchanged otherwise. A private constant holds the "NA" text so the constructor and the helper cannot drift apart.

I considered normalising in the getters instead. That would fix the upload, but the object would still hold blank or null state that disagrees with what it reports. Normalising on the way in keeps the stored value and the returned value the same. I also considered leaving the rule in the activity, but the activity has already missed one slot. Putting the rule where every path into the object passes through fixes that for all callers at once.

The four non-retread fields stay exactly as they are. New tyre cost, new tyre mileage, tube/flap cost and casing scrap value are required inputs, which the activity probably validates before saving. Turning a missing one into "NA" would hide a real input error behind a valid-looking marker. Their setters, their null default and the ten-argument constructor's handling of them do not change. The comments on the fields, the default constructor, the ten-argument constructor and `setRetreadingCost3` all need rewording, because each currently says there are no checks or that unset fields go out as null.

Some examples with their values. For a fresh object whose `setRetreadingMilage3` is never called, `getRetreadingMilage3()` returns null today and "NA" afterwards. For `setRetreadingCost1("   ")`, it returns "   " today and "NA" afterwards. For `setRetreadingCost1("4500")` it returns "4500" before and after. `setRetreadingCost2("NA")` as the activity calls it still stores "NA", because "NA" is not blank and passes through. `setNewTyreCost(null)` still leaves `getNewTyreCost()` returning null.

The edge cases to watch:
- "0" is a real whole number and must not count as empty, so the helper tests only for null or blank after trimming.
- Non-blank values are returned as given, not trimmed, so "4500" and anything the activity's whole-number check accepted reach the JSON unchanged.
- The ten-argument constructor must apply the same rule. Otherwise the two ways of building the object would behave differently.

The only change a caller can notice is in the uploaded JSON. A retread slot the activity never fills, currently "RetreadingMilage3", now carries "NA" instead of null. A blank retread value now becomes "NA" instead of its original text.

A test should pin down four things:
- A default-constructed object returns "NA" from all six retread getters and null from the other four.
- Each retread setter turns null, "" and "   " into "NA" and keeps "0" and "4500" as they are.
- The ten-argument constructor behaves the same way for its retread arguments while passing the other four through.
- Setting a retread slot to a real value after construction replaces the default "NA".

@@ -8,31 +8,54 @@
 public class InputValuesObject {
 
     /**
-     * Nothing here parses or checks these values. The activity only stores strings that passed its
-     * whole-number check, or "NA".
+     * Nothing here parses these values. The activity only stores strings that passed its
+     * whole-number check, or "NA"; the only check here turns an empty retread slot into "NA".
      */
     String newTyreCost,newTyreMilage,retreadingCost1,retreadingCost2,retreadingCost3,
             retreadingMilage1,retreadingMilage2,retreadingMilage3,costOfTube_Flap,casingScrapValue;
 
     /**
-     * Leaves every field null until it is set; the activity uses this form and sets all ten fields
-     * before uploading.
+     * Marker stored in a retread slot that the user left empty.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Starts the six retread slots at "NA" and leaves the other four fields null until they are
+     * set, so a retread slot that is never filled is still uploaded as "NA".
      */
     public InputValuesObject() {
+        this.retreadingCost1 = NOT_AVAILABLE;
+        this.retreadingCost2 = NOT_AVAILABLE;
+        this.retreadingCost3 = NOT_AVAILABLE;
+        this.retreadingMilage1 = NOT_AVAILABLE;
+        this.retreadingMilage2 = NOT_AVAILABLE;
+        this.retreadingMilage3 = NOT_AVAILABLE;
     }
 
     /**
-     * Sets all ten fields at once, in declaration order, with no checks.
+     * Returns "NA" for a retread value that is null, empty or only whitespace, and the value
+     * unchanged otherwise.
+     */
+    private static String retreadValueOrNA(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Sets all ten fields at once, in declaration order. A retread value that is null or blank is
+     * stored as "NA"; the other four fields are stored as given.
      */
     public InputValuesObject(String newTyreCost, String newTyreMilage, String retreadingCost1, String retreadingCost2, String retreadingCost3, String retreadingMilage1, String retreadingMilage2, String retreadingMilage3, String costOfTube_Flap, String casingScrapValue) {
         this.newTyreCost = newTyreCost;
         this.newTyreMilage = newTyreMilage;
-        this.retreadingCost1 = retreadingCost1;
-        this.retreadingCost2 = retreadingCost2;
-        this.retreadingCost3 = retreadingCost3;
-        this.retreadingMilage1 = retreadingMilage1;
-        this.retreadingMilage2 = retreadingMilage2;
-        this.retreadingMilage3 = retreadingMilage3;
+        this.retreadingCost1 = retreadValueOrNA(retreadingCost1);
+        this.retreadingCost2 = retreadValueOrNA(retreadingCost2);
+        this.retreadingCost3 = retreadValueOrNA(retreadingCost3);
+        this.retreadingMilage1 = retreadValueOrNA(retreadingMilage1);
+        this.retreadingMilage2 = retreadValueOrNA(retreadingMilage2);
+        this.retreadingMilage3 = retreadValueOrNA(retreadingMilage3);
         this.costOfTube_Flap = costOfTube_Flap;
         this.casingScrapValue = casingScrapValue;
     }
@@ -42,11 +65,11 @@
     }
 
     /**
-     * The getters feed the upload JSON directly, so a field never set is sent as null rather than
-     * as "NA".
+     * The getters feed the upload JSON directly. A retread slot that is never set, or is set to
+     * null or blank text, reads back as "NA"; the other four fields are sent as null when never set.
      */
     public void setRetreadingCost3(String retreadingCost3) {
-        this.retreadingCost3 = retreadingCost3;
+        this.retreadingCost3 = retreadValueOrNA(retreadingCost3);
     }
 
     public String getNewTyreCost() {
@@ -70,7 +93,7 @@
     }
 
     public void setRetreadingCost1(String retreadingCost1) {
-        this.retreadingCost1 = retreadingCost1;
+        this.retreadingCost1 = retreadValueOrNA(retreadingCost1);
     }
 
     public String getRetreadingCost2() {
@@ -78,7 +101,7 @@
     }
 
     public void setRetreadingCost2(String retreadingCost2) {
-        this.retreadingCost2 = retreadingCost2;
+        this.retreadingCost2 = retreadValueOrNA(retreadingCost2);
     }
 
     public String getRetreadingMilage1() {
@@ -86,7 +109,7 @@
     }
 
     public void setRetreadingMilage1(String retreadingMilage1) {
-        this.retreadingMilage1 = retreadingMilage1;
+        this.retreadingMilage1 = retreadValueOrNA(retreadingMilage1);
     }
 
     public String getRetreadingMilage2() {
@@ -94,7 +117,7 @@
     }
 
     public void setRetreadingMilage2(String retreadingMilage2) {
-        this.retreadingMilage2 = retreadingMilage2;
+        this.retreadingMilage2 = retreadValueOrNA(retreadingMilage2);
     }
 
     public String getRetreadingMilage3() {
@@ -102,7 +125,7 @@
     }
 
     public void setRetreadingMilage3(String retreadingMilage3) {
-        this.retreadingMilage3 = retreadingMilage3;
+        this.retreadingMilage3 = retreadValueOrNA(retreadingMilage3);
     }
 
     public String getCostOfTube_Flap() {
